Exposure reporting for the "moreService" cell depends on the order in which the personal-center page makes its calls. If the menu is handed over for tracking while the page is still in the background, nothing is reported, and nothing starts later when the page comes to the foreground unless the list is handed over again. Exposure reporting should begin as soon as the page is in the foreground, using the most recently tracked list. If that list no longer qualifies for tracking, nothing should start. Tracking that begins in the foreground must behave as it does today.

The exposure setup in trackEvent has two halves. First it asks absItemViewReporterService for a reporter bound to the RecyclerView, and it does this whatever state the page is in. Then it resumes that reporter, sets its intervals and attaches the callback, but only if itemViewReporterApi is not null and isForeBackground is true. The second half is therefore tied to the value of the flag at the instant trackEvent runs.

The other side of the arrangement is setForeBackground, which is one assignment. It stores the flag and does nothing else. So when trackEvent runs first and the page becomes visible afterwards, the presenter is left holding a reporter that was obtained but never resumed and has no callback. Nothing in the setter makes up for the step that was skipped, and only another trackEvent call can.

Take a list with two cells tagged "message" and "moreService". With isForeBackground false, trackEvent obtains the reporter, the combined condition is false, and the method ends. Then setForeBackground(true) flips the flag. Under the present lines no callback exists, so the "moreService" cell at position 1 can sit on screen and no exposure event is sent. With the calls the other way round, the same list gets its callback at once, and an exposure of position 1 with a count of 1 logs the event.

The fragment may well call trackEvent again after it comes forward, which would hide this in common flows; that still has to be checked. Even so, the presenter should not depend on it. It already knows the list, the reporter and the flag, and whether reporting starts should follow from those and not from which of two public methods happens to be called first.

What I want is for trackEvent to remember the cells that wait to be started, and for both methods to share one way of starting them. A new field, mPendingExposeItems, holds those cells. trackEvent fills it once it has tried to obtain a reporter, and if the page is in the foreground it starts reporting immediately. Otherwise the cells stay there, and setForeBackground(true) starts them. The resume, interval and callback code moves unchanged in substance into a private method that takes the waiting cells and clears the field.

A shorter alternative is to keep the RecyclerView and have setForeBackground call trackEvent with it again. I decide against that because the reporter for that view has already been obtained, and going through trackEvent would replace it with a second one just to reach the step that was skipped. It would also leave the presenter holding a view reference for this purpose alone. Keeping the filtered cells is enough, since the callback uses reported positions as indices into exactly that list.

Another option is to drop the foreground condition and attach the callback at once. That would resume the reporter while the page is in the background, which is what the flag exists to prevent, and could count cells nobody is looking at. The condition is right; what is missing is a second chance to evaluate it.

Stale cells are the edge case that needs the most care. Suppose a list with "moreService" is tracked in the background, and then trackEvent is called again with a list that has no such cell. That second call probably leaves before it reaches the reporter, as the field's own comment says the reporter is only replaced when such a cell is found. If the earlier cells were still waiting, coming to the foreground would start reporting for a list that has been superseded. So trackEvent clears the waiting cells at the very start, and only a call that gets as far as the reporter sets them again.

Running that case through the new lines: the first call leaves two cells waiting, the second call clears them to null, and setForeBackground(true) finds null and starts nothing. In the plain case, the first call leaves two cells waiting, setForeBackground(true) starts the reporter and empties the field, and a later exposure of positions 0 and 1 logs one event, for position 1. A second setForeBackground(true) finds nothing waiting, so the reporter is not resumed or configured twice.

Locking matters a little more than before. trackEvent synchronizes on the presenter so that two calls cannot interleave while the reporter is replaced. Now that setForeBackground can start that same reporter, it has to take the same lock; otherwise it could see cells from one call and a reporter from another. The flag assignment goes inside the lock too, so a call to trackEvent either sees the page in the foreground or leaves its cells where the setter will find them. The lock is reentrant, so the shared method can be called from both places without trouble.

If the page comes forward and trackEvent is called straight afterwards, the waiting reporter is started and then replaced. I accept that. The callback is attached last, after the resume and the two intervals, so an exposure raised inside the resume call itself has no listener. Anything the replaced reporter would deliver later is probably cut off when it is released, though that rests on the reporter library and is worth a look on a device.

Two things stay out of scope. Setting the flag to false does not stop a reporter that is already running, and today it does not either; the setter only acts on the change to true. And if the menu is redrawn without a trackEvent call, the remembered cells can lag behind the adapter, but a callback that is already attached has the same dependence on the list it was given, so this adds no new kind of mismatch.

onDestroy also needs to drop the waiting cells alongside the reporter it resets and releases. A late setForeBackground(true) would already be harmless, because the shared method returns when itemViewReporterApi is null, but there is no reason to keep menu cells alive after teardown. The same null check covers the case where no reporter service exists: the cells are remembered, nothing starts, and the next trackEvent call discards them. The comment on isForeBackground credits trackEvent alone with starting the reporting, so it has to be reworded.

A test with a fake reporter service should pin the order independence: track in the background, come forward, and expect one resume, intervals of 1000 and 2000, and a callback that reports the "moreService" cell. It should also check that tracking in the foreground still starts immediately, that a second switch to the foreground does not resume again, that a later list without the cell cancels the wait, and that nothing starts after onDestroy. The limit on repeated exposures keeps its comparison, so a count of 2 still logs and a count of 3 does not.

@@ -77,8 +77,9 @@
     private ArrayList<MenuBean> mMenuBeanVLists;
     private final PersonCenterControllerContract.View mView;
     /**
-     * Set by the fragment through setForeBackground. trackEvent only starts exposure reporting
-     * while this is true.
+     * Set by the fragment through setForeBackground. Exposure reporting only starts while this is
+     * true. A trackEvent call made before that leaves its cells in mPendingExposeItems, and
+     * setForeBackground starts them later.
      */
     private boolean isForeBackground;
     /**
@@ -86,6 +87,11 @@
      * finds a "moreService" cell, and onDestroy releases it.
      */
     private ItemViewReporterApi itemViewReporterApi;
+    /**
+     * Cells from the last trackEvent call that still wait for exposure reporting to start. It is
+     * null when nothing is waiting.
+     */
+    private ArrayList<TabCellBean> mPendingExposeItems;
     /**
      * Looked up once in the constructor and may be null. When it is null, trackEvent never creates
      * a reporter.
@@ -384,7 +390,15 @@
     }
 
     public void setForeBackground(boolean isForeBackground) {
-        this.isForeBackground = isForeBackground;
+        // Uses the same lock as trackEvent, so the flag, the waiting cells and the reporter are
+        // always seen together.
+        synchronized (this) {
+            this.isForeBackground = isForeBackground;
+            // A list tracked in the background starts reporting once the page is in front.
+            if (isForeBackground) {
+                startPendingExposure();
+            }
+        }
     }
 
     private void trackMenuEvent(MenuBean menuBean) {
@@ -420,6 +434,9 @@
         // Synchronized on the presenter, so two calls cannot interleave while itemViewReporterApi
         // is released and replaced.
         synchronized (this) {
+            // This call supersedes any list still waiting for the foreground, even if the new list
+            // turns out to have nothing to track.
+            mPendingExposeItems = null;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // Collects only the TabCellBean items. Positions reported by the exposure callback are
             // used as indices into this filtered list.
@@ -460,36 +477,52 @@
             if (absItemViewReporterService != null) {
                 itemViewReporterApi = absItemViewReporterService.getItemReporter(recyclerView);
             }
-            // The reporter is resumed and configured only while in the foreground. Its resume
-            // interval is set to 1000 and its touch interval to 2000.
-            if (itemViewReporterApi != null && isForeBackground) {
-                itemViewReporterApi.onResume();
-                itemViewReporterApi.setResumeInterval(1000L);
-                itemViewReporterApi.setTouchInterval(2000L);
-                itemViewReporterApi.setOnExposeCallback(new OnExposeCallback() {
-                    @Override
-                    public void onExpose(List<Integer> exposePosition, List<View> exposeView) {
-                        // Each exposed position inside the list bounds is checked. A "moreService"
-                        // cell logs the exposure event until its expose count for that position
-                        // goes above 2. Once it does, the callback returns and skips the remaining
-                        // positions in that batch.
-                        for (Integer pos : exposePosition) {
-                            if (items == null || pos < 0 || pos >= items.size()) {
-                                continue;
-                            }
-                            TabCellBean item = items.get(pos);
-                            if (TextUtils.equals(item.getTag(), "moreService")) {
-                                if (itemViewReporterApi.getViewPositionExposeCount(pos) > 2) {
-                                    return;
-                                }
-                                L.d("MenuUtils", "onExpose:" + item);
-                                StatUtils.event("ty_t8vr14fhliiy35difxjod6gfwa9hv4rc");
-                            }
+            // The reporter is started only while in the foreground. In the background the cells
+            // wait until setForeBackground reports the page as visible.
+            mPendingExposeItems = items;
+            if (isForeBackground) {
+                startPendingExposure();
+            }
+        }
+    }
+
+    /**
+     * Resumes and configures the current reporter for the waiting cells, which are then no longer
+     * pending. Does nothing without a reporter or without waiting cells. Callers hold the lock on
+     * the presenter.
+     */
+    private void startPendingExposure() {
+        if (itemViewReporterApi == null || mPendingExposeItems == null) {
+            return;
+        }
+        final ArrayList<TabCellBean> items = mPendingExposeItems;
+        mPendingExposeItems = null;
+        // The resume interval is set to 1000 and the touch interval to 2000.
+        itemViewReporterApi.onResume();
+        itemViewReporterApi.setResumeInterval(1000L);
+        itemViewReporterApi.setTouchInterval(2000L);
+        itemViewReporterApi.setOnExposeCallback(new OnExposeCallback() {
+            @Override
+            public void onExpose(List<Integer> exposePosition, List<View> exposeView) {
+                // Each exposed position inside the list bounds is checked. A "moreService" cell
+                // logs the exposure event until its expose count for that position goes above 2.
+                // Once it does, the callback returns and skips the remaining positions in that
+                // batch.
+                for (Integer pos : exposePosition) {
+                    if (pos < 0 || pos >= items.size()) {
+                        continue;
+                    }
+                    TabCellBean item = items.get(pos);
+                    if (TextUtils.equals(item.getTag(), "moreService")) {
+                        if (itemViewReporterApi.getViewPositionExposeCount(pos) > 2) {
+                            return;
                         }
+                        L.d("MenuUtils", "onExpose:" + item);
+                        StatUtils.event("ty_t8vr14fhliiy35difxjod6gfwa9hv4rc");
                     }
-                });
-            }
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -500,6 +533,7 @@
         destroyService();
         TuyaSdk.getEventBus().unregister(this);
         mModel.onDestroy();
+        mPendingExposeItems = null;
         if (itemViewReporterApi != null) {
             itemViewReporterApi.reset();
             itemViewReporterApi.release();
